The real-time connect test promises that a 403 reaches every error listener with the server's own message. Today it only checks a single collector list and a single body text, "denied". It would still pass if only the first listener were told, or if that message were fixed. I want a second case with two listeners and a different error body, so both promises are actually held.

The existing case ends by checking one collector, the errors list. That list must hold exactly one ServerException, whose httpStatusCode is 403 and whose message ends with "message: denied". This proves a 403 produces one report carrying the status and a body-derived text. But the class comment at the top says the exception goes to every error listener of the connection handler, and with a single list nothing checks the "every" part. A FeatureTaskHandler that notified only the first registered listener would satisfy all three assertions. Likewise, because the only body ever served says "denied", a handler that produced a constant message ending in "denied" would pass too. It is unlikely, but the test cannot tell the difference.

I want a second test next to the first rather than folding more into the existing one. The existing test reads cleanly as the single-listener contract, and a failure in the new one then points straight at fan-out or message extraction. The new case builds the same kind of fake connection: it answers 403, throws from getInputStream, has no-op connect and disconnect, and returns false from usingProxy. Its error body carries "quota exceeded" instead of "denied". It uses the same "realtime" preferences file for its FetchMetadataStore, passes null for both other collaborators, and runs kind 10 on an already completed task. That keeps it on the exact path the first test already exercises, so I change no assumption about how the step is driven, only what is observed.

I considered pulling the anonymous connection into a shared helper so both tests use it. That would move the whole first fake and reshape a test that works. Some repetition in a test file is cheaper than that churn, so each test keeps its own fake.

The new test registers two separate lists through errorListeners.add with two different method references, so they are distinct listener objects even if the collection is a set. After then returns, each list must hold exactly one ServerException with code 403, and each message must end with "message: quota exceeded". I deliberately do not assert that both lists hold the same instance. The contract only says each listener gets an exception with that code and message, and whether one object is shared is the handler's business. Counting one per list also pins down that the step does not retry on 403, from each listener's point of view.

With the present single test and the body {"error":{"message":"denied"}}, the errors list ends with one entry ending in "message: denied". Under the new case, the body {"error":{"message":"quota exceeded"}} must leave the first list with one entry ending in "message: quota exceeded" and the second list with an identical-looking entry. If only the first listener were called, the second size check would see 0 and fail. If the message were fixed at "denied", both endsWith checks would fail.

@@ -82,4 +82,54 @@
         // The message ends with the error body's error.message value, "denied".
         assertTrue(errors.get(0).getMessage().endsWith("message: denied"));
     }
+
+    // Every registered listener hears about the 403, and the message follows whatever the error
+    // body says rather than a fixed text.
+    @Test
+    public void forbiddenStreamReachesEveryErrorListener() throws Exception {
+        HttpURLConnection forbidden = new HttpURLConnection(new URL("https://localhost/realtime")) {
+            @Override
+            public int getResponseCode() {
+                return 403;
+            }
+
+            @Override
+            public InputStream getErrorStream() {
+                return new ByteArrayInputStream("{\"error\":{\"message\":\"quota exceeded\"}}".getBytes(StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public InputStream getInputStream() throws IOException {
+                throw new IOException("forbidden");
+            }
+
+            @Override
+            public void connect() {
+            }
+
+            @Override
+            public void disconnect() {
+            }
+
+            @Override
+            public boolean usingProxy() {
+                return false;
+            }
+        };
+        FetchMetadataStore store = new FetchMetadataStore(RuntimeEnvironment.getApplication().getSharedPreferences("realtime", 0));
+        RealtimeConnectionHandler handler = new RealtimeConnectionHandler(store, null, null);
+        List<ServerException> first = new ArrayList<>();
+        List<ServerException> second = new ArrayList<>();
+        handler.errorListeners.add(first::add);
+        handler.errorListeners.add(second::add);
+
+        new FeatureTaskHandler(handler, 10, TaskImpl.forResult(forbidden)).then(null);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(403, first.get(0).httpStatusCode);
+        assertEquals(403, second.get(0).httpStatusCode);
+        assertTrue(first.get(0).getMessage().endsWith("message: quota exceeded"));
+        assertTrue(second.get(0).getMessage().endsWith("message: quota exceeded"));
+    }
 }
